The live broadcast checks cover only a landscape card in English that also has a free mode. Nothing pins the live overlays on a portrait card, in the other overlay languages, or on a live item without a free mode. The check on an ended broadcast says every live field is null but never looks at the live time. Please cover these cases, and make it easy to describe a live broadcast by when it starts and ends relative to now, so that a mistake in any of these combinations fails a test. Keep the existing checks.

The live test builds two items by hand. Both have freeMode "FREE" and broadcastType "LIVE", and both are asked for AspectRatio.LANDSCAPE_16_9. The running one expects "h_livetext_en" and "h_live_now_en", and the ended one expects "h_avodfree_en". That is one aspect ratio, one language suffix and one free mode, so the live rules are pinned at a single point while the strings they produce clearly vary along at least two of those axes.

There is also a gap between a comment and its assertions. The comment above the ended broadcast says that it leaves every live field null, but the assertions that follow look only at liveNow and liveDate. If getAkamaiParams kept filling in liveTime after the broadcast was over, the test would still pass. The running case does check liveTime, so the ended case should check it as well.

Adding more live cases in the present style would be awkward. Each one repeats the broadcast type and two DateTime expressions on a long line, and the reader has to work out from minusHours and plusHours whether the broadcast is running. I want a small builder, liveItem, that takes the start and end as hours relative to now, with negative values for the past. A call with startsInHours = -1 and endsInHours = 1 is running, and one with -3 and -1 has ended. It delegates to item, so the dates still reach the model as strings through the same path.

I considered giving item itself the hour parameters, but item already accepts start and end as DateTime values, and two ways to state the same dates in one signature would invite contradictory calls. A separate builder keeps item general. It gets a freeMode parameter that defaults to "FREE", because that is what both existing live cases use, and passing null describes a live item with no free mode.

The existing cases keep their meaning when they move to the builder. DateTime.now().minusHours(1) and now.plusHours(-1) describe the same moment, so the running item still spans one hour either side of the present. For the ended item, minusHours(3) and minusHours(1) become plusHours(-3) and plusHours(-1). The builder reads the clock once and derives both ends from that value, which is slightly tidier than two separate readings. The margins stay at a full hour, so a slow test run cannot push the present across either end of the window.

The portrait case needs its own test. With the US locale, a running item on PORTRAIT_2_3 should give the watermark "v_livetext_en" and the liveNow value "v_live_now_en". Today, if the live branch always wrote the h prefix, a portrait card would get "h_livetext_en" and no live assertion would notice. With the new test that result fails. I also check that the ended item on the same ratio gives "v_avodfree_en" with no liveNow, so the fallback is tested with the v prefix too.

The case without a free mode separates two things that the present items mix. Because both have freeMode "FREE", a live watermark that wrongly depended on the item having some free mode would pass. A running item with freeMode = null should still give "h_livetext_en" and "h_live_now_en". Once it has ended there is nothing to fall back to, so both the watermark and liveNow should be null. This follows from the fallback rule already stated in the live test, where the ended item shows its free-mode watermark.

For languages, the existing test checks only free-mode watermarks: "v_avodfree_at", "v_avodfree_de", and "v_avodfree_en" for France. A live overlay that ignored the locale and always ended in en would go unnoticed. I go through the same three locales with a running landscape item and check both strings each time. Under Locale("de", "AT") they should be "h_livetext_at" and "h_live_now_at", and under Locale.FRANCE they should be "h_livetext_en" and "h_live_now_en". Since these cases run in one loop, each assertion carries the locale as its message, so a failure says which language broke.

The portrait and translated strings are inferred from the naming pattern that the current expectations establish: a ratio prefix, a name and a language suffix. The implementation probably composes all the overlays this way, but that still has to be checked by running the new tests against it. If one of them fails, the first question is whether the overlay name really differs for that combination, not how to loosen the assertion.

I leave some cases out on purpose. A broadcast that has not started yet, a LIVE item with a missing date, and a live item that is also a preorder each raise a question of intended behaviour that the existing live assertions do not answer. Guessing an expected value there would pin something nobody has decided. The builder makes the first of them easy to add later, since a future start is just a positive number of hours.

@@ -48,6 +48,15 @@
         contentStartDate = start?.toString(), contentEndDate = end?.toString()
     )
 
+    /**
+     * A LIVE item whose broadcast starts and ends the given number of hours from now. Negative
+     * hours lie in the past, so -1 to 1 is running and -3 to -1 has ended.
+     */
+    private fun liveItem(startsInHours: Int, endsInHours: Int, freeMode: String? = "FREE"): NewBrowsableItem {
+        val now = DateTime.now()
+        return item(freeMode = freeMode, broadcastType = "LIVE", start = now.plusHours(startsInHours), end = now.plusHours(endsInHours))
+    }
+
     @Test
     fun freeModeGivesTheWatermarkAndPreorderReplacesIt() {
         Locale.setDefault(Locale.US)
@@ -66,7 +75,7 @@
         // Starting an hour ago and ending an hour from now puts the present inside the broadcast.
         // The live watermark then replaces the free-mode one, and the live date and time are
         // filled in.
-        val running = item(freeMode = "FREE", broadcastType = "LIVE", start = DateTime.now().minusHours(1), end = DateTime.now().plusHours(1))
+        val running = liveItem(startsInHours = -1, endsInHours = 1)
             .getAkamaiParams(AspectRatio.LANDSCAPE_16_9)
         assertEquals("h_livetext_en", running.watermark)
         assertEquals("h_live_now_en", running.liveNow)
@@ -75,11 +84,40 @@
 
         // A broadcast that ended an hour ago falls back to the FREE watermark and leaves every
         // live field null.
-        val ended = item(freeMode = "FREE", broadcastType = "LIVE", start = DateTime.now().minusHours(3), end = DateTime.now().minusHours(1))
+        val ended = liveItem(startsInHours = -3, endsInHours = -1)
             .getAkamaiParams(AspectRatio.LANDSCAPE_16_9)
         assertEquals("h_avodfree_en", ended.watermark)
         assertNull(ended.liveNow)
         assertNull(ended.liveDate)
+        assertNull(ended.liveTime)
+    }
+
+    @Test
+    fun theLiveOverlaysFollowTheAspectRatio() {
+        Locale.setDefault(Locale.US)
+        // On a portrait card both live overlays take the v prefix, and so does the free-mode
+        // watermark that comes back once the broadcast has ended.
+        val running = liveItem(startsInHours = -1, endsInHours = 1).getAkamaiParams(AspectRatio.PORTRAIT_2_3)
+        assertEquals("v_livetext_en", running.watermark)
+        assertEquals("v_live_now_en", running.liveNow)
+
+        val ended = liveItem(startsInHours = -3, endsInHours = -1).getAkamaiParams(AspectRatio.PORTRAIT_2_3)
+        assertEquals("v_avodfree_en", ended.watermark)
+        assertNull(ended.liveNow)
+    }
+
+    @Test
+    fun aLiveBroadcastIsMarkedLiveWithoutAFreeMode() {
+        Locale.setDefault(Locale.US)
+        // The live overlays do not depend on a free mode. Once the broadcast has ended there is
+        // no free-mode watermark to fall back to, so none is left.
+        val running = liveItem(startsInHours = -1, endsInHours = 1, freeMode = null).getAkamaiParams(AspectRatio.LANDSCAPE_16_9)
+        assertEquals("h_livetext_en", running.watermark)
+        assertEquals("h_live_now_en", running.liveNow)
+
+        val ended = liveItem(startsInHours = -3, endsInHours = -1, freeMode = null).getAkamaiParams(AspectRatio.LANDSCAPE_16_9)
+        assertNull(ended.watermark)
+        assertNull(ended.liveNow)
     }
 
     @Test
@@ -93,4 +131,16 @@
         Locale.setDefault(Locale.FRANCE)
         assertEquals("v_avodfree_en", item(freeMode = "FREE").getAkamaiParams(AspectRatio.PORTRAIT_2_3).watermark)
     }
+
+    @Test
+    fun theLiveOverlaysUseTheSameLanguagesAsTheFreeModeOne() {
+        // The locale is the assertion message, so a failure names the language that broke.
+        val suffixes = mapOf(Locale("de", "AT") to "at", Locale.GERMANY to "de", Locale.FRANCE to "en")
+        for ((locale, suffix) in suffixes) {
+            Locale.setDefault(locale)
+            val running = liveItem(startsInHours = -1, endsInHours = 1).getAkamaiParams(AspectRatio.LANDSCAPE_16_9)
+            assertEquals("$locale", "h_livetext_$suffix", running.watermark)
+            assertEquals("$locale", "h_live_now_$suffix", running.liveNow)
+        }
+    }
 }
